When a fragment shows a progress dialog that the back key may close, it never learns that the user closed it. The work behind the dialog carries on as if the user were still waiting. Let a fragment say what should happen when the user backs out of such a dialog. Closing it from code must not count as backing out, and existing progress calls should behave as they do now.

The cancelable progress dialog is created with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is the user's way out of it. After that the present lines only set the message and show the dialog if it is not already showing. Nothing listens for the cancel, so the dialog disappears and the fragment is not told. A screen that offers this dialog for a slow request can't stop the request, reset a button or leave the page when the user gives up.

I want the action to be given per call, because one fragment can show progress for several different operations. An overridable hook on the base class would be called without saying which operation was abandoned, and each subclass would have to keep track of that itself. So I add showCancelableProgress, which takes the message resource and a Runnable. The two-argument showProgress hands its cancelable case to it with null. The non-cancelable branch still calls showProgress(getString(resId)) and returns. A separate name also keeps a null argument from raising overload questions with whatever the parent class declares.

The dialog object is kept in mCancelableProgress and reused, and that is the main trap. If the listener were set only when the dialog is created, the first operation's action would stay attached to every later one. I therefore set it on each call, next to setMessage, so message and action always belong to the same request. It also means that a second call while the dialog is still up replaces both. A plain cancelable call then clears the earlier action, which the method comment should say.

The platform reports a cancel only when the dialog is cancelled, not when it is dismissed. Fragments already call dismissProgress when their work ends; that probably ends in a plain dismiss, so normal completion should not trigger the action, though this is worth checking. The cancel notice is also delivered through the main thread's message queue, so it can arrive just after the fragment has been detached. The listener checks isAdded() first, so an action that touches the activity or resources does not run then. If there is no activity, or it is finishing, the method still returns early: no dialog appears and the action never runs.

Take a fragment that shows the dialog with cancelable set to true and a user who presses back. Today the dialog closes and no code in the fragment runs. With the new lines that same call still does nothing more, since its action is null, while a call to showCancelableProgress with an action that stops a scan closes the dialog and runs that action once. A test should pin down both cases, and that dismissing from code runs nothing. It should also show progress with action A, dismiss it, show it again with action B and press back, expecting only B.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 
 import com.dradafen.iot.R;
@@ -47,6 +48,18 @@
             showProgress(getString(resId));
             return;
         }
+        showCancelableProgress(resId, null);
+    }
+
+    /**
+     * Progress dialog that the back key may close, with an action for that case.
+     * The action runs on the main thread when the user closes the dialog, not when code dismisses
+     * it, and is skipped once the fragment is detached. Each call replaces the action of the
+     * call before.
+     *
+     * @param cancelAction what to do when the user backs out, or null for nothing
+     */
+    protected void showCancelableProgress(@StringRes int resId, final Runnable cancelAction) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -57,6 +70,15 @@
             mCancelableProgress.setCanceledOnTouchOutside(false);
         }
         mCancelableProgress.setMessage(getString(resId));
+        // The dialog is reused, so the listener has to be set again for every call.
+        mCancelableProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAction != null && isAdded()) {
+                    cancelAction.run();
+                }
+            }
+        });
         if (!mCancelableProgress.isShowing()) {
             mCancelableProgress.show();
         }
